The closed-caption language menu gives almost no insight into what it does. It logs only when "None" is picked. Nothing records which languages the player offered, the menu order, which entry was tapped, what language went to the player, or whether the menu was cancelled. A second call while a menu is open is silently ignored. When captions end up wrong or missing, the log cannot show whether the player reported no languages, a stale language was chosen, or the user just dismissed the menu. The menu should leave a clear debug trail without changing its behaviour.

`showClosedCaptionsMenu` builds a dialog only when `dialog` is null or no longer showing. It reads the player's caption languages into a list, sorts them and puts the localized "None" label at index 0. It shows the entries in an `AlertDialog` and passes the chosen entry to `_player.setClosedCaptionsLanguage`, with "None" mapped to an empty string. The only diagnostic is one `DebugMode.logD(TAG, "Closed captions set to None")` in the click handler. The whole flow, from the player's report to the user's choice, happens without a trace.

Every step lacks something a debugging session would want. When the menu is already open, the `if` has no else, so a repeat tap vanishes. Nothing records what `getAvailableClosedCaptionsLanguages()` returned. That makes an empty menu caused by the player reporting no languages look exactly like a bug in the menu. Picking a real language logs nothing, and neither does backing out of the dialog. Some questions are simple, like "did the user pick French or cancel?", but the log cannot answer them.

I keep the change to logging through the `DebugMode` class the file already uses, with the existing `TAG`. I use `logD` for the normal flow and `logW` for situations that point to a real inconsistency. I don't want to change the menu's behaviour. The dialog still opens under the same condition, the entries stay in the same order and the same values reach the player. Turning a null language set into an empty menu, or refusing a stale choice, would be behavioural fixes with their own questions. Here the goal is only to make the current behaviour visible.

When the menu opens I log one line that says whether this is the first dialog or whether a previous one exists but is closed. The `if` condition already distinguishes these two cases. After the set is fetched I branch three ways. A null set gets a warning. The next line still builds an `ArrayList` from it, so the existing failure stays, but the log now says just before it where the null came from. An empty set gets a debug line saying only "None" will be offered. Otherwise I log the size and the set's contents. After "None" is inserted I log the final entry list in menu order. That ties a tapped index to a label later.

One edge case deserves a warning of its own. The click handler decides "None" by comparing the tapped label with `LocalizationSupport.localizedStringFor("None")`. If the player ever reported a language string equal to that localized label, picking it would silently turn captions off. That is unlikely, but when it happens it would be baffling. So after the list is built I check whether `langSet` contains `languages.get(0)` and warn if it does. `langSet` cannot be null at that point, because the `ArrayList` constructor already dereferenced it.

In the click handler I log the index, the total number of entries and the label picked. Before the existing `setClosedCaptionsLanguage` call I log the exact value being sent, in quotes, so an empty string for "None" shows up as `""` and is not mistaken for a missing value. The existing "Closed captions set to None" line stays as it is.

A dialog can stay open for a while, and the player's caption set may change underneath it, for example when the content changes. For any real language I re-read `getAvailableClosedCaptionsLanguages()` at click time. I warn if the result is null or does not contain the chosen language, and the message says the value is still being set. That reads the player's state without acting on it, so the call that follows is unchanged. I attach this as an `else` to the existing "None" check, so the empty "None" value never triggers the warning.

For dismissal I add an `OnCancelListener` on the builder that logs a cancel without a selection. Registering a listener does not make the dialog cancelable or not; it only observes. After `dialog.show()` I log how many entries were shown. The new `else` on the outer `if` logs that the request was ignored because a menu is already showing.

Two comments become false and need changing. The `TAG` Javadoc says it is used only for the "None" debug message, so I rewrite it to describe the menu diagnostics as a whole. The comment above the `if` says that while a dialog is showing "the call does nothing". I change it to say the call only logs that it was skipped.

Here is an example with a player reporting the set {fr, en}. Today the user sees [None, en, fr]. Tapping index 2 sends "fr" to the player and nothing is logged. With the new lines the log reads "Opening closed captions menu for the first time". Next comes "Player reports 2 closed captions language(s): " followed by the set in whatever order it iterates. Then "Closed captions menu entries in order: [None, en, fr]" and "Closed captions menu shown with 3 entries". On the tap it logs "Closed captions menu entry 2 of 3 picked: fr" and "Setting closed captions language to \"fr\"". If "fr" had disappeared from the player's set while the menu was open, a warning would come before the last line. Either way "fr" is still sent, as it is today.

With an empty set, the menu today shows only [None], and tapping it logs "Closed captions set to None" and sends "". With the new lines there is first a line saying the player reports no languages and only None will be offered. The tap then logs entry 0 of 1, the existing None message and the empty value being set. A second call while that dialog is up now logs "Closed captions menu already showing; request ignored" and still builds nothing.

A test should pin down that behaviour is unchanged. It should check the same dialog condition, the same entry order with "None" first, the same value passed to `setClosedCaptionsLanguage` for both a language and "None", and still no second dialog while one is showing. With a mocked `DebugMode` or a captured log, it can also assert the new lines. That means the already-showing message on a repeat call, the warning when the set contains the localized "None" label, and the stale-language warning when the player's set changes between opening and clicking.

@@ -34,7 +34,8 @@
 public abstract class ViceNewsAbstractOoyalaPlayerLayoutController extends AbstractOoyalaPlayerLayoutController implements LayoutController, Observer {
 
     /**
-     * Fully qualified class name, used as the log tag for the debug message on choosing "None".
+     * Fully qualified class name, used as the log tag for the closed captions menu diagnostics:
+     * opening or skipping the menu, the languages offered, the entry picked and a dismissal.
      */
     private static final String TAG = ViceNewsAbstractOoyalaPlayerLayoutController.class.getName();
 
@@ -83,11 +84,21 @@
     @Override
     public void showClosedCaptionsMenu() {
         // Builds a new dialog only when none exists or the last one is closed, so repeated taps
-        // don't stack dialogs; while one is showing, the call does nothing.
+        // don't stack dialogs; while one is showing, the call only logs that it was skipped.
         if (dialog == null || (dialog != null && !dialog.isShowing())) {
+            DebugMode.logD(TAG, "Opening closed captions menu"
+                    + (dialog == null ? " for the first time" : ", previous menu is closed"));
 
             // Create a new List from the language Set returned so we can add "None" and sort
             Set<String> langSet = _player.getAvailableClosedCaptionsLanguages();
+            if (langSet == null) {
+                // Logged before the list is built from it, so a failure there can be traced here.
+                DebugMode.logW(TAG, "Player returned a null closed captions language set");
+            } else if (langSet.isEmpty()) {
+                DebugMode.logD(TAG, "Player reports no closed captions languages; only None will be offered");
+            } else {
+                DebugMode.logD(TAG, "Player reports " + langSet.size() + " closed captions language(s): " + langSet);
+            }
             // Copies the set into a list because a Set has no order and can't take an item at a
             // given index.
             List<String> languages = new ArrayList<String>(langSet);
@@ -95,6 +106,13 @@
             // Inserted after sorting so "None" stays at index 0, e.g. {fr, en} becomes [None, en,
             // fr]; with no languages the list holds only "None".
             languages.add(0, LocalizationSupport.localizedStringFor("None"));
+            DebugMode.logD(TAG, "Closed captions menu entries in order: " + languages);
+            // The click handler recognises "None" by its label, so a language with the same text
+            // would turn captions off when picked.
+            if (langSet.contains(languages.get(0))) {
+                DebugMode.logW(TAG, "A closed captions language equals the None label \"" + languages.get(0)
+                        + "\"; picking it will turn captions off");
+            }
 
             Context context = _layout.getContext();
             // Display dialog to select language
@@ -106,6 +124,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String languageInTable = languageTable[which];
+                            DebugMode.logD(TAG, "Closed captions menu entry " + which + " of " + languageTable.length
+                                    + " picked: " + languageInTable);
                             // Compared with the same localized label inserted above, so the check
                             // works in any locale.
                             if (languageInTable.equals(LocalizationSupport.localizedStringFor("None"))) {
@@ -113,13 +133,31 @@
                                 // An empty language is what this code hands the player for "no
                                 // captions".
                                 languageInTable = "";
+                            } else {
+                                // Re-read at click time: the menu may have stayed open while the
+                                // player's caption languages changed.
+                                Set<String> current = _player.getAvailableClosedCaptionsLanguages();
+                                if (current == null || !current.contains(languageInTable)) {
+                                    DebugMode.logW(TAG, "Closed captions language \"" + languageInTable
+                                            + "\" is no longer reported by the player; setting it anyway");
+                                }
                             }
+                            DebugMode.logD(TAG, "Setting closed captions language to \""
+                                    + languageInTable + "\"");
                             _player.setClosedCaptionsLanguage(languageInTable);
                         }
                     });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DebugMode.logD(TAG, "Closed captions menu dismissed without a selection");
+                }
+            });
             // Kept in the dialog field so the showing check above can find it on the next call.
             dialog = builder.create();
             dialog.show();
+            DebugMode.logD(TAG, "Closed captions menu shown with " + languageTable.length + " entries");
+        } else {
+            DebugMode.logD(TAG, "Closed captions menu already showing; request ignored");
         }
     }
 }
